The on-boarding screen can be left more than once. While the transition to the main screen is still running, another tap on the try-pro button logs the event again and asks for a second interstitial. A tap on the button that goes to the main screen can likewise bring that screen over an interstitial that was just requested.

Leaving should happen once: the first choice wins, and later taps on any of the three actions are ignored, unless the user really comes back to the screen. Leaving should also stop depending on the content having been composed first.

The screen has three actions, and two of them leave it. `startMainActivity` clears the on-boarding flag through the view model and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `showProInterstitial` logs `TryProButton`, calls `startMainActivity` and then goes on to `UpsellLauncher`. Neither function records that leaving has begun, so each tap is handled as if it were the first one.

That matters because `startActivity` is asynchronous. The call returns at once, and the on-boarding window can still receive touches until the system has paused it. In that short interval the buttons stay live, and the code has nothing that would stop a second callback from running the whole sequence again.

Take two quick taps on try-pro. Under the present lines, `showProInterstitial` runs twice, which gives two `TryProButton` events, two calls to `setShowOnboarding(false)`, two starts of `MainActivity` and two uses of `UpsellLauncher`. With the new lines, the first tap calls `leave(Exit.PRO_INTERSTITIAL)` and sets `leaving` to true. The second tap enters `leave`, finds `leaving` true and returns before it logs or starts anything.

The mixed case is worse for the user. If try-pro is followed by a tap on the main action, the second start of `MainActivity` carries `FLAG_ACTIVITY_CLEAR_TOP`. If the interstitial is an activity in the same task, which is probably so, that start removes it right after it was requested. With one shared guard, the second tap calls `leave(Exit.MAIN)` and is dropped, so the interstitial the user asked for stays.

This is why I want one function that owns leaving, and not a check in each of the two existing functions. `showProInterstitial` calls `startMainActivity` itself, so a guard that sets the field in both would make the inner call return early, and the pro path would never reach `MainActivity`. With `leave` in charge, `startMainActivity` and `showProInterstitial` become plain steps that know nothing about the guard. The private `Exit` enum says which way out was chosen.

The order inside `leave` has to match today's order, because the comments in the file state it explicitly. The try-pro event is logged before any navigation, the on-boarding flag is cleared before `MainActivity` is started, and the interstitial comes last. For `Exit.MAIN` only the middle two steps run, which is what the main action does now. A single tap therefore has the same effects in the same sequence as before.

The guard must not be permanent. The flags return to an existing `MainActivity`, and `MainActivity` is what starts this screen, so normally the on-boarding is closed along with the exit. If no `MainActivity` is left in the task, however, a new one is placed on top and the on-boarding stays underneath. Pressing back would then show a screen whose buttons do nothing. I therefore reset `leaving` in `onResume`, which runs when the user is really back on the screen and not between the tap and the pause.

Calling `finish()` at the end of the exit would be another way to avoid that dead screen. I prefer not to do it, because it changes what back does in that unusual stack, and because the activity is passed as the context to `UpsellLauncher`. I would have to check how the launcher behaves with a context that has just been told to finish. Resetting a field on resume needs no such check.

The academy action respects the guard but does not set it. Once an exit has begun, opening another app would put it over the screen the user has just chosen, so `openAppOrMarket` returns early, and its analytics event is not logged either. Setting `leaving` there would be risky: if `PackageLauncher.openPackage` ends up starting nothing, the screen is never paused, `onResume` does not run again, and every button stays dead. The academy action is also not a way out of the on-boarding, because the user is expected to return from it.

The second part of the need is the view model. It is a `lateinit` field that is assigned inside `setContent`, and the comment there admits that `startMainActivity` depends on that having run. It works only because the screen itself triggers the actions. As soon as `leave` is the single owner of the exit, it should not carry such a hidden precondition, and a side effect on an activity field has no place in a composable in any case.

I replace the field with a `val` delegated to `viewModels()`. The activity is an `AndroidEntryPoint`, so the default factory is Hilt's. As far as I know, `hiltViewModel()` called directly in an activity's content uses the activity as the store owner and the same default key, so both give the same `OnboardingViewModel` instance. `OnboardingScreen` still receives it through the same parameter. The `hiltViewModel` import goes and `androidx.activity.viewModels` comes in, from the library family that already supplies `setContent`. A plain boolean is enough for `leaving`, because click callbacks and `onResume` both run on the main thread.

A test should invoke the try-pro callback twice without a resume in between and expect one `TryProButton` event and one start of `MainActivity`. A second should follow try-pro with the main action and expect no further start. A third should take an exit, move the activity through pause and resume, and expect the next exit to work again. A last one should confirm that the academy action does nothing after an exit has begun, but that an exit still works after the academy action.

@@ -2,16 +2,17 @@
  * Shows the Compose onboarding screen and wires its three actions: go to main, try pro, or open
  * the academy app. Both the main and pro paths clear the onboarding flag through the view model
  * and bring back the existing MainActivity; the pro path then opens an upsell interstitial. The
- * view model field is assigned inside composition, so these actions only work once the content has
- * been composed, which holds because the screen itself triggers them.
+ * screen is left only once: after the first of these two paths is taken, further taps on any action
+ * are ignored until the activity is resumed again. The view model belongs to the activity and does
+ * not depend on the content having been composed.
  */
 package com.fennenex.afinadorlite.activities.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.fennenex.afinadorlite.R
 import com.fennenex.afinadorlite.activities.base.BaseActivity
 import com.fennenex.afinadorlite.activities.main.MainActivity
@@ -31,8 +32,19 @@
 
     companion object
 
-    private lateinit var viewModel: OnboardingViewModel
+    /**
+     * The ways out of the on-boarding. Both of them bring [MainActivity] back.
+     */
+    private enum class Exit {
+        MAIN,
+        PRO_INTERSTITIAL
+    }
+
+    private val viewModel: OnboardingViewModel by viewModels()
     private var academyInstalled: Boolean = false
+
+    // True from the first exit taken until the activity is resumed again.
+    private var leaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +60,22 @@
             // tablet false.
             val width = rememberWindowWidth(this).width < 580.dp
 
-            // Assigned during composition; startMainActivity depends on this having run.
-            viewModel = hiltViewModel()
             OnboardingScreen(
                 isTablet = isTablet,
                 isSmallScreen = width,
-                goToMainActivity = { startMainActivity() },
-                goToProInterstitial = { showProInterstitial() },
+                goToMainActivity = { leave(Exit.MAIN) },
+                goToProInterstitial = { leave(Exit.PRO_INTERSTITIAL) },
                 openAppOrMarket = { openAppOrMarket() },
                 viewModel = viewModel)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The activity can stay in the task if there was no MainActivity below it. When the user
+        // comes back to it, the actions have to work again.
+        leaving = false
     }
 
     /**
@@ -75,19 +93,43 @@
      * Open Cifra Club Academy or its market page.
      */
     private fun openAppOrMarket() {
+        // Do not open another app over the screen the user has just chosen. This action is not an
+        // exit itself, so it leaves the field alone.
+        if (leaving) return
+
         PackageLauncher.openPackage(this, getString(R.string.package_cifra_club_academy))
         // The analytics event is logged after the open call returns.
         AnalyticsTracker.logOnboarding(OnboardingEvent.AcademyButton.name)
     }
 
     /**
-     * On-boarding try-pro button action, start [MainActivity] then [UpsellLauncher]
+     * Leave the on-boarding through the given [exit]. Only the first call has an effect until the
+     * activity is resumed again.
+     */
+    private fun leave(exit: Exit) {
+        // The buttons can still be tapped while the transition to the next screen is running.
+        if (leaving) return
+        leaving = true
+
+        if (exit == Exit.PRO_INTERSTITIAL) {
+            // Logged before any navigation starts.
+            AnalyticsTracker.logOnboarding(OnboardingEvent.TryProButton.name)
+        }
+
+        // The flag is cleared before navigating away.
+        viewModel.setShowOnboarding(false)
+        startMainActivity()
+
+        if (exit == Exit.PRO_INTERSTITIAL) {
+            // MainActivity is brought back before the interstitial is shown.
+            showProInterstitial()
+        }
+    }
+
+    /**
+     * Show the pro interstitial with [UpsellLauncher].
      */
     private fun showProInterstitial() {
-        // Logged before any navigation starts.
-        AnalyticsTracker.logOnboarding(OnboardingEvent.TryProButton.name)
-        // MainActivity is brought back before the interstitial is shown.
-        startMainActivity()
         // Launched with no anchor view, as a banner interstitial tagged with the onboarding
         // feature flag.
         UpsellLauncher(
@@ -101,8 +143,6 @@
      * Start [MainActivity].
      */
     private fun startMainActivity() {
-        // The flag is cleared before navigating away.
-        viewModel.setShowOnboarding(false)
         // Back to the MainActivity that opened the onboarding, not a second one above it.
         startActivity(Intent(this@OnboardingActivity, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
